Building an MDict from code is clumsy. The builder exposes only bare fields, so it cannot be used in a chained style, and adding one child entry means managing the sons list by hand. Doing that can also modify a list that belongs to someone else, or fail on an unmodifiable one. Reading is no better: callers must index the public sons list directly and guard against it being null. The builder should support chained setting of code, title and children, and appending a single child safely. A built entry should report how many children it has and return one by position with a clear out-of-range error.

Today MDict has two ways in: the three-argument constructor and Builder. Builder is nothing but three public fields, code, title and sons, plus two constructors and build. Anyone filling one in writes a series of assignment statements. That is workable for the two strings but awkward for sons, which is a repeated field. Code that builds a dictionary entry usually discovers its children one at a time, so it has to create a list itself, keep it around, add to it and finally assign it to builder.sons.

The awkward part is whose list that is. Builder(MDict) fills sons with copyOf(message.sons), which is probably a fresh mutable list. But nothing stops a caller from assigning an unmodifiable list, or a list it still uses elsewhere, to the public field. Calling builder.sons.add(x) then either throws UnsupportedOperationException or silently changes the caller's list. With the plain Builder() constructor sons starts out null, so a naive add throws NullPointerException. The builder gives no safe way to append one child.

On the message side, sons is a public field. The constructor normally sets it to immutableCopyOf(sons), which for a null argument is probably an empty list. Because the field is public it can still be set to null afterwards, and the hashCode comment already allows for a null list. A reader that wants "how many children" or "the child at position i" has to repeat the null check and rely on whatever exception List.get throws. That is a thin but repeated burden for the one thing this class exists to carry.

I want chained setters on Builder named after the fields: code(String), title(String) and sons(List<MDictSon>), each assigning the field and returning this. Wire's usual builder style looks the same, and Wire's reflection probably reads the builder's fields rather than its methods. Methods that share the field names therefore sit beside those fields without changing how parsing fills a builder. The fields stay public and keep their names, so existing code that assigns them directly keeps working.

For appending I add addSon(MDictSon). It never mutates the list it finds. It makes a new ArrayList, either empty or a copy of the current sons, appends the child and stores the new list back. That costs a copy per append. I could instead create a private list once and remember that the builder owns it, but then I would need a flag that goes stale whenever someone assigns the public field directly. Always copying is simple and correct whatever was assigned before, and dictionary entries hold few children. addSon rejects a null child with a NullPointerException, because a null element in a repeated message field cannot be serialised and would only fail later, far from its cause. The sons(List) setter stays a plain assignment. build already passes the list through immutableCopyOf, so copying there as well would add nothing.

Since addSon always replaces the list, a message built earlier is never affected by later addSon calls on the same builder. I document that on build. I also extend the Builder(MDict) javadoc: a null message leaves sons null, and addSon then starts a fresh list. Both comments match the new code.

On MDict I add sonCount(), which returns 0 when sons is null and otherwise sons.size(), and son(int index), which checks the index against sonCount() and throws IndexOutOfBoundsException with a message giving both numbers. Checking first means a message whose sons was set to null gives the same kind of error as an empty one, not a NullPointerException. I leave equals and hashCode alone. They already cover sons, and these accessors only read it.

Take a builder made with Builder() and call addSon(a) then addSon(b). Under the present lines the equivalent builder.sons.add(a) throws NullPointerException, because sons is null. Under the new lines the first call stores [a], the second stores a fresh [a, b], and build produces a message whose sonCount() is 2 and whose son(1) is b. Now take a builder whose sons was set to Collections.<MDictSon>emptyList(). Today an add throws UnsupportedOperationException. With addSon(a) the builder holds a new [a] and the empty list is untouched. On a built message with two children, son(2) throws IndexOutOfBoundsException with the text "index 2, sons 2". If sons has been set to null, son(0) reports "index 0, sons 0".

Nothing else in the program needs to change. MDictList builds on List<MDict> and its own three-argument constructor, and neither is touched. The three-argument MDict constructor, DEFAULT_SONS and the field declarations keep their current behaviour, so no wire format or stored data is affected. The header comment names Builder as one of the two ways in, so I extend it to mention the chained setters, addSon and the new accessors. Otherwise it would describe less than the class does. The change needs java.util.ArrayList, which I import next to java.util.List.

A test should pin down a few things. Chained calls produce a message equal to one made with the three-argument constructor and the same values. addSon on a builder with null sons starts a list. addSon does not modify a list previously given to sons(...). A message built before a later addSon keeps its old sonCount. addSon(null) throws NullPointerException. son rejects -1 and sonCount() with IndexOutOfBoundsException. Finally, a message with sons set to null reports a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Represents one coded, titled entry and its child MDictSon items as a Wire protocol-buffer
  * message, with tags 1 and 2 for the strings and repeated tag 3 for the children. Values come in
- * through the three-argument constructor or through Builder. Builder.build hands the builder to
+ * through the three-argument constructor or through Builder, whose chained setters mirror the
+ * fields and whose addSon appends one child without touching any list the caller handed over.
+ * sonCount and son read the children back by position. Builder.build hands the builder to
  * the private constructor, which reuses the public one. Equality and the cached hash both cover
  * code, title and sons in tag order.
  */
@@ -10,6 +12,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MDict extends Message {
@@ -35,7 +38,8 @@
         }
 
         /**
-         * A null message leaves code, title and sons null in the new builder.
+         * A null message leaves code, title and sons null in the new builder; addSon then starts
+         * a fresh list.
          */
         public Builder(MDict message) {
             super(message);
@@ -46,12 +50,68 @@
             }
         }
 
+        public Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Replaces the children. build passes the list through immutableCopyOf.
+         */
+        public Builder sons(List<MDictSon> sons) {
+            this.sons = sons;
+            return this;
+        }
+
+        /**
+         * Appends one child after any already set. The builder's list is replaced by a fresh
+         * copy, so a list passed to sons(...) or taken from a message is never modified.
+         */
+        public Builder addSon(MDictSon son) {
+            if (son == null) {
+                throw new NullPointerException("son == null");
+            }
+            List<MDictSon> copy = this.sons == null
+                    ? new ArrayList<MDictSon>() : new ArrayList<MDictSon>(this.sons);
+            copy.add(son);
+            this.sons = copy;
+            return this;
+        }
+
+        /**
+         * Later addSon calls on this builder replace its list, so they never reach a message
+         * that was already built.
+         */
         public MDict build() {
             return new MDict(this);
         }
     }
 
     public MDict() {
+    }
+
+    /**
+     * Number of child entries; 0 when sons is empty or has been set to null.
+     */
+    public int sonCount() {
+        return this.sons == null ? 0 : this.sons.size();
+    }
+
+    /**
+     * Child at the given position in tag-3 order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below sonCount()
+     */
+    public MDictSon son(int index) {
+        if (index < 0 || index >= sonCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", sons " + sonCount());
+        }
+        return this.sons.get(index);
     }
 
     public MDict(String code, String title, List<MDictSon> sons) {
